The gauge tests leave much of its drawing unchecked. Dimmed unlit segments are checked only for the seven-segment type and only in total, not per character. Nothing checks that an alpha of 0 draws no dimmed segments, although the test's name claims it. Right to left is checked only by the outer edges of one seven-segment value, never per character or for the other types. The cell counting assumes cells start at x = 0, so it cannot be used right to left at all. Extend the coverage so dimming and right-to-left layout are pinned down per character across the character types.

The tests draw one 400 by 100 gauge and read Robolectric's shadow canvas. Segment types show up as path paint events and the dot matrix as circle events. Lit parts use STROKE (red) and dimmed ones DIM (green), so a paint's colour says which kind a path is. segmentsPerCell is the workhorse. For every path whose paint colour equals the given colour, it takes the x of the path's first point, divides it by step, and counts the path under that cell. step is the 25 pt character width plus 5 px spacing.

The first weakness is in segmentsPerCell itself. It assumes the first cell starts at x = 0. That is true left to right, but rightToLeftPutsTheLastCharacterAtTheRightEdge says cells then start at 400 - 2 * step + 5 for a two-character value. Dividing such an x by step gives an index counted from the left edge of the view, not from the first cell. Unless two cells fill the whole width, that index lies past the two entries the array holds, and the write fails. That is why the right-to-left test only looks at the leftmost and rightmost points: the per-cell tool cannot be used there. So I give segmentsPerCell an overload that takes the origin of the first cell and subtracts it before dividing. The existing three-argument form delegates with origin 0, so every current call gives exactly what it gives today. A small rightToLeftOrigin(cells) helper computes WIDTH - cells * step + 5. That is the formula the right-to-left comment already states, and it keeps the tests from repeating it.

The second weakness is dimming. unlitSegmentsAreDrawnDimmedOnlyAboveZeroAlpha sets alpha 40, draws "1?" as seven-segment, and counts the dimmed paths in one inline loop: RGB equal to DIM's RGB and alpha exactly 40. That gives 12 in total. It never checks where those 12 are. Five for '1' and seven for '?' would pass, but so would seven and five, or all twelve in one cell. I move the colour test into a dimmedPerCell helper that files each match under its cell, the same way segmentsPerCell does. The test then asserts { 5, 7 } instead of a bare 12. That is strictly stronger: the sum is still 12, and the total of 14 paths stays asserted. The helper takes an origin too, so it works right to left. Cell lookup goes through one cellOf method so the two helpers cannot drift apart in how they place a path.

I match the dimmed paint by RGB and by alpha separately, as the inline loop does. setAlpha replaces the alpha byte of DIM, so a full colour comparison would never match. The exact alpha of 40 guards against the gauge dimming at some other level.

The test's name promises that dimmed segments appear "only above zero alpha", but only the alpha 40 side is tested. The other tests run at the default alpha and assert totals such as 18 paths for "12AB", which suggests the default draws no dimmed segments. But no test sets alpha to 0 explicitly after it has been raised. I add a test that draws "1?" at alpha 40, then sets alpha 0 and draws again with a null value, so the gauge keeps "1?". It asserts only the two lit segments of '1' remain: { 2, 0 } per cell and 2 paths in total. Under today's file that case is simply unchecked. With the new test, a gauge that keeps drawing dimmed segments once the alpha was ever above 0 fails. So does one that treats 0 as "not set" and falls back to some other level.

Dimming is checked only for the seven-segment helper, though the fourteen- and sixteen-segment helpers are separate classes that draw their own unlit segments. For fourteen segments I reuse "-7" from fourteenSegmentLightsEachCharactersSegments. '-' lights 2 of 14, leaving 12 unlit. '7' lights 3, leaving 11. So at alpha 40 the dimmed counts are { 12, 11 }, the lit counts stay { 2, 3 }, and the total is 5 + 23 = 28 paths. For sixteen segments I take "1A" from the patterns already stated in sixteenSegmentLightsEachCharactersSegments. '1' lights 3 and 'A' lights 8, leaving 13 and 8 unlit. Lit { 3, 8 }, dimmed { 13, 8 }, total 32. These tests set alpha before draw, just as the seven-segment test does. draw sets the type, stroke and dimmed colour but not the alpha, so the alpha has to carry through the type setting, as it already must in the existing test.

The sixteen-segment case has one trap worth naming. "1A" together has 11 lit and 21 unlit segments. A wrong expectation there would be an arithmetic slip in the test, not a gauge fault, so the comment spells out the subtraction for each character.

Right to left gets three things. In the existing seven-segment test, "-1" should give { 1, 2 } counted from rightToLeftOrigin(2): seven-segment '-' lights only g, and '1' lights b and c. I place that assertion next to the edge checks, which stay as they are. The leftmost-point assertion now reads rightToLeftOrigin(2) + 2 instead of spelling out the formula; the value is the same.

Then a sixteen-segment test with "12AB" right to left. It expects the same { 3, 8, 8, 9 } and 28 paths as left to right, counted from rightToLeftOrigin(4). That pins down that right to left shifts the row of cells rather than reversing the characters. A reversed row would read { 9, 8, 8, 3 }.

Then a fourteen-segment test with "-7" at alpha 40, right to left. It expects { 2, 3 } lit and { 12, 11 } dimmed from rightToLeftOrigin(2), so the dimmed segments move with their cells too.

The dot matrix gets its own right-to-left test, because it draws circles, not paths, and segmentsPerCell does not apply. dotMatrixLightsEachCharactersDots already states that dot i of '-' is centred at (i + 1.5) * (step - 5) / 8 from its cell's left edge, and that the remaining eleven dots belong to cell 1. Right to left, I expect the same offsets added to rightToLeftOrigin(2). For dots 5 to 15 I expect (centerX - origin) / step to truncate to 1. The circle count stays 16. Left to right, that origin is 0, and the existing dot matrix test is exactly this case.

An edge case in cellOf: a path whose first point lay slightly left of its cell's origin would give a small negative quotient, and the int cast truncates it to 0 rather than -1. In practice that cannot happen. The existing comments put the first point of a segment at least half a stroke inside the cell. The first cell would absorb such a point anyway, and any later cell is filed by its own positive offset.

Every test here relies on step matching the gauge's character width plus spacing. The class comment already warns about that. I reword it so it says cells are counted from the first cell's origin, not from x = 0, and mention that dimmed segments are filed the same way. No existing assertion is dropped or widened. The inline dimmed loop gives way to a per-cell check whose sum is the old total.

@@ -1,10 +1,11 @@
 /*
  * Renders one SfDigitalGauge of 400 by 100 pixels with each character type and counts what the
  * active helper draws on Robolectric's shadow canvas: segments as paths, dots as circles. Lit
- * parts are red and dimmed ones green, so colour tells them apart. segmentsPerCell files a segment
- * under the cell of its first point by dividing that x by step, which holds only while step equals
- * the gauge's character width plus spacing. The gauge field lives for one test, so settings and
- * value carry from one draw to the next.
+ * parts are red and dimmed ones green, so colour tells them apart. segmentsPerCell and
+ * dimmedPerCell file a segment under the cell of its first point by dividing that x, less the
+ * origin of the first cell, by step. That holds only while step equals the gauge's character width
+ * plus spacing. The first cell starts at 0 left to right and at rightToLeftOrigin right to left.
+ * The gauge field lives for one test, so settings and value carry from one draw to the next.
  */
 package com.evdevex.gauges.SfDigitalGauge;
 
@@ -58,11 +59,39 @@
 
 	/** How many segments of the given colour each cell holds, by where each segment starts. */
 	private int[] segmentsPerCell(ShadowCanvas canvas, int cells, int color) {
+		return segmentsPerCell(canvas, cells, color, 0);
+	}
+
+	/** As above, for cells that begin at origin rather than at the left edge. */
+	private int[] segmentsPerCell(ShadowCanvas canvas, int cells, int color, float origin) {
 		int[] counts = new int[cells];
 		for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++)
 			if (canvas.getDrawnPathPaint(i).getColor() == color)
-				counts[(int) (shadowOf(canvas.getDrawnPath(i)).getPoints().get(0).getX() / step)]++;
+				counts[cellOf(canvas, i, origin)]++;
 		return counts;
+	}
+
+	/**
+	 * How many dimmed segments each cell holds, for cells that begin at origin. Colours are
+	 * compared without the alpha byte, which setAlpha replaces, and the alpha must be the one given.
+	 */
+	private int[] dimmedPerCell(ShadowCanvas canvas, int cells, int alpha, float origin) {
+		int[] counts = new int[cells];
+		for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++)
+			if ((canvas.getDrawnPathPaint(i).getColor() & 0xFFFFFF) == (DIM & 0xFFFFFF)
+					&& canvas.getDrawnPathPaint(i).getAlpha() == alpha)
+				counts[cellOf(canvas, i, origin)]++;
+		return counts;
+	}
+
+	/** The cell in which path i of the canvas starts, counting cells from origin. */
+	private int cellOf(ShadowCanvas canvas, int i, float origin) {
+		return (int) ((shadowOf(canvas.getDrawnPath(i)).getPoints().get(0).getX() - origin) / step);
+	}
+
+	/** Where the first of the given number of cells starts right to left. */
+	private float rightToLeftOrigin(int cells) {
+		return WIDTH - cells * step + 5;
 	}
 
 	@Test
@@ -83,11 +112,33 @@
 	}
 
 	@Test
+	public void fourteenSegmentDrawsUnlitSegmentsDimmed() {
+		gauge.setDimmedSegmentAlpha(40);
+		ShadowCanvas canvas = draw(CharacterTypes.SegmentFourteen, "-7");
+		// Of fourteen segments '-' leaves 14 - 2 = 12 unlit and '7' 14 - 3 = 11; with the 5 lit
+		// ones that makes 28 paths.
+		assertArrayEquals(new int[] { 2, 3 }, segmentsPerCell(canvas, 2, STROKE));
+		assertArrayEquals(new int[] { 12, 11 }, dimmedPerCell(canvas, 2, 40, 0));
+		assertEquals(28, canvas.getPathPaintHistoryCount());
+	}
+
+	@Test
 	public void sixteenSegmentLightsEachCharactersSegments() {
 		ShadowCanvas canvas = draw(CharacterTypes.SegmentSixteen, "12AB");
 		// '1' "cdk", '2' "abcefglm", 'A' "abcdghlm" and 'B' "abcdefjmo" give 3 + 8 + 8 + 9 = 28.
 		assertArrayEquals(new int[] { 3, 8, 8, 9 }, segmentsPerCell(canvas, 4, STROKE));
 		assertEquals(28, canvas.getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void sixteenSegmentDrawsUnlitSegmentsDimmed() {
+		gauge.setDimmedSegmentAlpha(40);
+		ShadowCanvas canvas = draw(CharacterTypes.SegmentSixteen, "1A");
+		// Of sixteen segments '1' leaves 16 - 3 = 13 unlit and 'A' 16 - 8 = 8; with the 11 lit
+		// ones that makes 32 paths.
+		assertArrayEquals(new int[] { 3, 8 }, segmentsPerCell(canvas, 2, STROKE));
+		assertArrayEquals(new int[] { 13, 8 }, dimmedPerCell(canvas, 2, 40, 0));
+		assertEquals(32, canvas.getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -146,13 +197,19 @@
 		// At alpha 40 each unlit segment is drawn dimmed: 5 for '1' and all 7 for '?', 12, plus 2
 		// lit, 14. Colours are compared without the alpha byte, which setAlpha replaces.
 		assertArrayEquals(new int[] { 2, 0 }, segmentsPerCell(canvas, 2, STROKE));
-		int dimmed = 0;
-		for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++)
-			if ((canvas.getDrawnPathPaint(i).getColor() & 0xFFFFFF) == (DIM & 0xFFFFFF)
-					&& canvas.getDrawnPathPaint(i).getAlpha() == 40)
-				dimmed++;
-		assertEquals(12, dimmed);
+		assertArrayEquals(new int[] { 5, 7 }, dimmedPerCell(canvas, 2, 40, 0));
 		assertEquals(14, canvas.getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void atZeroAlphaNoUnlitSegmentIsDrawn() {
+		gauge.setDimmedSegmentAlpha(40);
+		draw(CharacterTypes.SegmentSeven, "1?");
+		gauge.setDimmedSegmentAlpha(0);
+		// Back at alpha 0 the gauge still shows "1?", but only the two lit segments of '1' remain.
+		ShadowCanvas canvas = draw(CharacterTypes.SegmentSeven, null);
+		assertArrayEquals(new int[] { 2, 0 }, segmentsPerCell(canvas, 2, STROKE));
+		assertEquals(2, canvas.getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -170,6 +227,44 @@
 		assertEquals(WIDTH, right, 0.01f);
 		// The leftmost point is the start of the middle segment of '-': half of a 2 px stroke in
 		// from the cell edge, and another half for its pointed end, so left + 2.
-		assertEquals(WIDTH - 2 * step + 5 + 2, left, 0.01f);
+		assertEquals(rightToLeftOrigin(2) + 2, left, 0.01f);
+		// Counted from there, '-' lights g alone and '1' b and c.
+		assertArrayEquals(new int[] { 1, 2 }, segmentsPerCell(canvas, 2, STROKE, rightToLeftOrigin(2)));
+	}
+
+	@Test
+	public void rightToLeftKeepsTheCharactersInOrder() {
+		gauge.setEnableRTLFormat(true);
+		ShadowCanvas canvas = draw(CharacterTypes.SegmentSixteen, "12AB");
+		// The four cells move to start at 400 - 4 * step + 5 but are not reversed, which would read
+		// { 9, 8, 8, 3 }.
+		assertArrayEquals(new int[] { 3, 8, 8, 9 },
+				segmentsPerCell(canvas, 4, STROKE, rightToLeftOrigin(4)));
+		assertEquals(28, canvas.getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void rightToLeftMovesDimmedSegmentsWithTheirCells() {
+		gauge.setEnableRTLFormat(true);
+		gauge.setDimmedSegmentAlpha(40);
+		ShadowCanvas canvas = draw(CharacterTypes.SegmentFourteen, "-7");
+		float origin = rightToLeftOrigin(2);
+		assertArrayEquals(new int[] { 2, 3 }, segmentsPerCell(canvas, 2, STROKE, origin));
+		assertArrayEquals(new int[] { 12, 11 }, dimmedPerCell(canvas, 2, 40, origin));
+		assertEquals(28, canvas.getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void rightToLeftMovesDotsWithTheirCells() {
+		gauge.setEnableRTLFormat(true);
+		ShadowCanvas canvas = draw(CharacterTypes.EightCrossEightDotMatrix, "-7");
+		float origin = rightToLeftOrigin(2);
+		assertEquals(16, canvas.getCirclePaintHistoryCount());
+		// Each dot keeps its offset within its cell, as in dotMatrixLightsEachCharactersDots, now
+		// counted from origin.
+		for (int i = 0; i < 5; i++)
+			assertEquals(origin + (i + 1.5f) * (step - 5) / 8, canvas.getDrawnCircle(i).centerX, 0.01f);
+		for (int i = 5; i < 16; i++)
+			assertEquals(1, (int) ((canvas.getDrawnCircle(i).centerX - origin) / step));
 	}
 }
